Right now the activation queue accepts the same portal frame more than once. If a frame is lit again while its first activation is still waiting, or the lighting code fires twice for one frame, the portal is filled, registered with the portal manager and given its activation effects twice. There is also no way to call off a queued activation, for example when the frame is broken during the delay. A frame should activate at most once per pending request, callers should be able to tell whether their request was accepted, and a pending activation should be cancellable.

The queue is a plain `ArrayList` of `Entry` records. `schedule` adds an entry every time it is called, and `tick` uses `removeIf` to run every entry whose `activateAtTick` has been reached. Nothing checks whether an entry for the same frame already exists. For each entry that fires, `tick` calls `fillPortal`, `registerPortal`, `onPortalActivated` and `grantActivateGateAdvancement`. A duplicate entry therefore means a second registration and a second round of sounds, game events and wardens for one portal.

Here is an example. A frame is scheduled at world time 100 and again at 103, both with a delay of 10. With the current lines there are two entries, due at 110 and 113. At 110 the portal is filled and registered. At 113 all four calls run again for the same frame. With the change, the second call finds a pending entry for that frame and returns `false` without queueing, so only the activation at 110 happens. That entry is removed once it fires, so a later relight can be scheduled normally.

I need a notion of "same frame". I don't want to depend on `PortalFrame` having a meaningful `equals`, because that type is defined elsewhere and may well use identity equality. Each call to the finder probably builds a fresh instance, so identity equality would never match. The frame's `bottomLeft` is already used here as its identifying position in the log message, and it is probably a block position with value equality. The world is one server world instance per dimension, so comparing it by reference is correct. A private `matches(entry, world, frame)` helper holds this rule, so the duplicate check and the cancel path cannot drift apart.

`schedule` changes its return type from `void` to `boolean`: `true` when queued, `false` when the frame was already pending. The lighting code calls it as a bare statement, so it still compiles and behaves the same for a first request. I prefer this over silently replacing the old entry with a new deadline. Replacing would push back an activation the player has already triggered. Keeping the earliest one matches what the player expects to see.

Next to it I add `isPending(world, frame)` and `cancel(world, frame)`. `cancel` uses `removeIf` with the same matcher and returns whether anything was dropped. The frame-break handling elsewhere can then stop an activation whose frame no longer exists, instead of filling a broken frame with portal blocks. That wiring belongs to the callers and is out of scope here. This class only has to offer the operation.

There is one edge case with `cancel`. If it is ever called from inside `tick`'s `removeIf`, it would modify `QUEUE` during iteration and throw a `ConcurrentModificationException`. That could happen if `fillPortal` triggered a block update that led back to a cancel. As far as I can tell none of the activation calls do this today. The tick callback and any block-break handler both run on the server thread, so ordinary use outside the tick body is safe. I'll mention the constraint in the Javadoc rather than adding a copy-on-iterate scheme that nothing needs yet. Frames in different worlds that share a `bottomLeft` stay independent because the world must match too.

The class comment shows the usage pattern, so I update it to show `cancel` and to state the once-only rule. `tick` and `register` keep their behaviour: the stop hook still clears everything, and due entries still fire in the same order.

A test should pin down several cases. Scheduling the same frame twice returns `true` then `false` and leaves one entry. The same position in two different worlds yields two entries. `cancel` on a pending frame returns `true`, and `isPending` is `false` afterwards. `cancel` on an unknown frame returns `false`. After an entry fires in `tick`, scheduling that frame again is accepted.

@@ -15,6 +15,10 @@
  *
  * Usage:
  *   PendingPortalActivation.schedule(world, frame, player, delayTicks);
+ *   PendingPortalActivation.cancel(world, frame);
+ *
+ * A frame is identified by its world and bottom-left corner. Scheduling a
+ * frame that is already waiting is ignored, so it activates only once.
  *
  * {@link #tick(MinecraftServer)} must be called every server tick.
  */
@@ -27,12 +31,26 @@
 
     private static final List<Entry> QUEUE = new ArrayList<>();
 
-    public static void schedule(class_3218 world,
-                                EchoGatePortalFinder.PortalFrame frame,
-                                class_1657 player,
-                                int delayTicks) {
+    private static boolean matches(Entry entry,
+                                   class_3218 world,
+                                   EchoGatePortalFinder.PortalFrame frame) {
+        return entry.world() == world
+                && entry.frame().bottomLeft.equals(frame.bottomLeft);
+    }
+
+    /**
+     * Queues activation of {@code frame} after {@code delayTicks}.
+     * Returns {@code false} and queues nothing if the same frame in the
+     * same world is already waiting to activate.
+     */
+    public static boolean schedule(class_3218 world,
+                                   EchoGatePortalFinder.PortalFrame frame,
+                                   class_1657 player,
+                                   int delayTicks) {
+        if (isPending(world, frame)) return false;
         QUEUE.add(new Entry(world, frame, player,
                 world.method_8510() + delayTicks));
+        return true;
     }
 
     /** Call this from your server tick event. */
@@ -60,6 +78,25 @@
         });
     }
 
+    /** Returns true if an activation for this frame is still queued. */
+    public static boolean isPending(class_3218 world,
+                                    EchoGatePortalFinder.PortalFrame frame) {
+        for (Entry entry : QUEUE) {
+            if (matches(entry, world, frame)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops a queued activation for this frame, e.g. when the frame is broken
+     * before it lights. Returns true if one was dropped. Must not be called
+     * from inside an activation run by {@link #tick(MinecraftServer)}.
+     */
+    public static boolean cancel(class_3218 world,
+                                 EchoGatePortalFinder.PortalFrame frame) {
+        return QUEUE.removeIf(entry -> matches(entry, world, frame));
+    }
+
     /** Call once at mod init; drops the queue when the server stops and logs that it is ready. */
     public static void register() {
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> QUEUE.clear());
